An app embedding the chat SDK has no way to learn that a chat session has begun or ended. A kick-out is handled inside the SDK, so the host keeps showing the user as connected. Let the host register one listener that hears, on the main thread, when a session starts and when it ends, with the pin and whether it ended by a normal quit, a kick-out or a launch with a different pin. Launching the same pin again, or quitting after a kick-out, must not report twice. The host should also be able to ask whether a session is running.

The facade starts and stops everything the chat needs, yet it tells nobody. At its end, launcher hands currentPin to ServiceManager.startServiceWithPin and returns. quit finishes by setting currentPin to null, and quitForKickOut finishes after its last try block. None of these endings produces a signal that a host could listen to.

For a quit that the host makes itself this is bearable, because the host knows what it has just called. The kick-out is different. MessageObserver and ReceiveAuthPacketBroadcast call quitForKickOut on their own, and CrashHandler calls quit(true), so a session can end without any host code taking part. A host with a "connected" badge has no moment at which to change it.

currentPin looks like a ready-made answer, but it does not fit. It is private, and its comment says that it is set by launcher and cleared at the end of quit, with no mention of the kick-out. A non-null value therefore means that a pin was launched and not yet quit, which is not the same as a running session. Clearing it on kick-out as well would be a tempting shortcut, but that changes state the query methods use, and nothing about this need calls for touching them.

So I keep a separate sessionPin that means exactly one thing: the pin of the session reported as started and not yet reported as ended. beginSession sets it, endSession clears it, and the three lifecycle methods each gain one call. The reports follow from changes in that field rather than from the calls themselves, which is what makes repeated calls harmless.

Repeated calls are normal here. ShadowActivity calls launcher(pin), and opening the chat several times probably launches several times with the same pin. If every launcher call announced a start, the host would see several starts and one end. beginSession returns early when the pin equals sessionPin, so only the first launch of a running session is heard.

Take launcher("u1"), a kick-out, then quit(true). Today the host hears nothing at any of the three steps. With the new lines the first call sets sessionPin to "u1" and posts onSessionStarted("u1"). The kick-out posts onSessionEnded("u1", ENDED_BY_KICK_OUT) and sets sessionPin to null. The later quit reaches endSession, finds null and posts nothing, so the host keeps the true cause instead of having it overwritten by an ordinary quit.

The other example is launcher("u1") followed by launcher("u2") with no quit between them. Nothing in launcher's closing lines treats this specially today: the service is simply asked to start with "u2". Under the new lines beginSession("u2") first calls endSession with ENDED_BY_OTHER_PIN, which reports the end of "u1", and then it records and reports "u2". A host that pairs starts with ends stays balanced, and it can tell an account switch from a quit.

I report the start only after startServiceWithPin has returned. If that call throws, launcher throws as it does now and no start is announced, which is right because the host already has the exception. The report means that the service was asked to start, not that a connection to the server exists. I say so in the listener's comment so that nobody reads more into it. The launcher comment says that the service starts last, and that has to be reworded.

On the ending side, quit announces after currentPin has been cleared, and the kick-out path announces after its last try block. Those blocks catch Exception and log it, so a failed teardown step there still leads to the report. If something earlier in the kick-out path throws out of the method, the session has not been torn down and no end is announced, which seems the honest result.

Callbacks go through a Handler on the main looper instead of running directly inside launcher or quit. The host will most likely update views, and CrashHandler probably calls quit from whatever thread failed. Posting also keeps host code out of the middle of a teardown: an exception in a listener cannot cut quit short, and a listener that calls launcher again does not re-enter it. The price is that a report posted while the process is dying may never be delivered, and I accept that because a dying host has little use for it.

Because the methods can be called from different threads, beginSession, endSession and isSessionRunning are synchronized on the class. The nested call from beginSession to endSession is safe since Java monitors are reentrant. The posts happen while the lock is held, so the order in the main queue matches the order of the state changes: the end of "u1" always precedes the start of "u2". The callback itself runs without the lock.

The listener is a single slot and not a list. This class is one static facade for one host app, and a host that wants to fan the event out can do that itself. Passing null clears the slot. The Runnable reads the volatile field when it runs, not when it is posted, so a listener cleared on the main thread hears nothing afterwards, even if a report was already waiting in the queue.

A listener set late misses the start, so isSessionRunning lets a host read the state when it registers. I prefer that to replaying the start on registration, which would make the same callback mean two things. There is a small overlap: a host that registers between the state change and the delivery can read true and then also receive onSessionStarted. Both say the same thing, so a host that simply sets its state is unaffected. The existing signatures stay as they are, so present callers need no change and a host that sets no listener sees no difference.

A test should pin the sequences, with the main looper drained after each step. One launch gives one start; a second launch of the same pin gives nothing. A kick-out followed by quit gives one end carrying ENDED_BY_KICK_OUT. A launch with another pin gives an end and then a start, in that order, and a quit with no session gives nothing. It should also check that isSessionRunning is false straight after a kick-out, before the looper has run, and that launching "u1" again after that kick-out is reported as a new start.

@@ -5,7 +5,8 @@
  * observer, records the pin in memory, the session, preferences and the user table, then starts
  * the background service with it. The query and clear methods act on currentPin, or on the stored
  * "pin" preference when it is null. quit and quitForKickOut cancel the notification, stop the
- * service and close the database, and quit does more cleanup than the kick-out path.
+ * service and close the database, and quit does more cleanup than the kick-out path. The pin of
+ * the running session and the one SessionListener told of its start and end are shared state too.
  */
 package com.jd.mobiledd.sdk;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.jd.mobiledd.sdk.core.Notifier;
@@ -52,6 +55,48 @@
      * after quit the queries below fall back to the last stored pin.
      */
     private static String currentPin;
+
+    /**
+     * Pin of the session reported as started and not yet reported as ended, or null. Unlike
+     * currentPin it is also cleared by a kick-out.
+     */
+    private static String sessionPin;
+
+    /**
+     * Read when a report is delivered, not when it is posted.
+     */
+    private static volatile SessionListener sessionListener;
+
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when a chat session starts and when it ends. A start means that the
+     * background service was asked to start, not that the server has been reached.
+     */
+    public interface SessionListener {
+
+        /**
+         * quit was called.
+         */
+        int ENDED_BY_QUIT = 0;
+
+        /**
+         * The account was kicked out.
+         */
+        int ENDED_BY_KICK_OUT = 1;
+
+        /**
+         * launcher was called with a different pin while the session was running.
+         */
+        int ENDED_BY_OTHER_PIN = 2;
+
+        void onSessionStarted(String pin);
+
+        /**
+         * reason is one of the ENDED_BY constants.
+         */
+        void onSessionEnded(String pin, int reason);
+    }
 
     /**
      * Deletes cached files first, then the cache directories.
@@ -173,7 +218,8 @@
     /**
      * Needs a non-null pin and a prior init. The observer is registered before the pin is stored,
      * and the pin is committed to preferences so the query methods can fall back to it later. The
-     * service starts last, with the pin already recorded everywhere.
+     * service starts after that, with the pin already recorded everywhere, and a new session is
+     * reported last.
      */
     public static void launcher(String pin) throws Exception {
         if (pin == null) {
@@ -194,6 +240,7 @@
         // pattern appears in quit and quitForKickOut.
         ServiceManager.getInstance();
         ServiceManager.startServiceWithPin(currentPin);
+        beginSession(pin);
     }
 
 
@@ -238,6 +285,7 @@
             Logger2.logException(TAG, "------ 注销广播异常 ------ ", e);
         }
         currentPin = null;
+        endSession(SessionListener.ENDED_BY_QUIT);
     }
 
     /**
@@ -262,6 +310,62 @@
             Logger2.error(TAG, e.toString());
         }
 
+        endSession(SessionListener.ENDED_BY_KICK_OUT);
+    }
+
+    /**
+     * Replaces the previous listener; null clears it. A session that is already running is not
+     * reported again, so ask isSessionRunning for the state at this moment.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /**
+     * True from a successful launcher call until quit or a kick-out.
+     */
+    public static synchronized boolean isSessionRunning() {
+        return sessionPin != null;
+    }
+
+    /**
+     * Launching the running pin again is not a new session. Another pin ends the running one first.
+     */
+    private static synchronized void beginSession(final String pin) {
+        if (pin.equals(sessionPin)) {
+            return;
+        }
+        endSession(SessionListener.ENDED_BY_OTHER_PIN);
+        sessionPin = pin;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SessionListener listener = sessionListener;
+                if (listener != null) {
+                    listener.onSessionStarted(pin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no session is running, for example in a quit after a kick-out.
+     */
+    private static synchronized void endSession(final int reason) {
+        if (sessionPin == null) {
+            return;
+        }
+        final String endedPin = sessionPin;
+        sessionPin = null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SessionListener listener = sessionListener;
+                if (listener != null) {
+                    listener.onSessionEnded(endedPin, reason);
+                }
+            }
+        });
     }
 
     /**
